The price range dialog accepts entries that make no sense as prices. A negative number is stored as a bound and sent in the price clause. Text such as "Infinity", "NaN" or "1e309" gets past the number check and produces a non-finite bound. Entering -5 and 5 is even treated as clearing the filter, because the two bounds cancel out. The two fields are also parsed by two copies of the same block. Confirming the dialog should only ever produce a finite, non-negative range, and the filter should count as cleared only when both bounds are zero.

Today onDefaultSort reads each price field with its own copy of the same logic. If the text is between 1 and 9 characters long, it is handed to Double.parseDouble. A NumberFormatException gives 0, and anything shorter or longer also gives 0. The two values are then stored in ascending order as minPrice and maxPrice. The filter counts as cleared when minPrice + maxPrice == 0.0D. Otherwise priceClause is built from the two bounds with the "#0.00" DecimalFormat.

The gap is that parseDouble accepts more than a price. It parses negative numbers. It also parses the words "NaN" and "Infinity", and "Infinity" is only 8 characters long, so the length limit lets it through. It turns exponents like "1e309", which are short, into positive infinity. None of these are caught today, so they end up in minPrice, maxPrice and the query string. The clear check makes things worse. Because it tests the sum, any pair that cancels out is taken as an empty filter, even when neither field is empty.

Two examples make this concrete. Entering -5 as the minimum and 5 as the maximum currently stores min -5 and max 5. Their sum is 0, so the text turns black and priceClause becomes "", which is the cleared state. With the new rule, -5 counts as 0, so min is 0 and max is 5. The fourth tab turns red and the clause is &price_last_coupon_start=0.00&price_last_coupon_end=5.00 (with '.' as the separator). Entering -5 and 3 currently yields a clause starting at -5.00. With the new rule it starts at 0.00 and ends at 3.00. Entering "NaN" as the maximum and 10 as the minimum today makes the ascending comparison false, which stores min as NaN and formats that into the clause. With the new rule the NaN counts as 0, so the range is stored as min 0, max 10.

I want the per-field reading in one place, so I am pulling it into a private static parsePrice(String) method in this class. It returns 0 for an empty entry, an entry longer than 9 characters, text that is not a number, or a value that is NaN, infinite or not greater than zero. Using "<= 0.0D" rather than "< 0.0D" also folds -0.0 into plain 0.0. Without that, "-0" next to a real maximum would be formatted as "-0.00" in the clause. Both fields then go through this one method, and the duplicated if/try blocks disappear. The method is private, and the constructor and onDefaultSort keep their signatures. The three places that construct PriceConfirmListener with a tab or a Leitab therefore compile and behave as before for ordinary input.

I also trim the text before the length check. parseDouble already ignores surrounding whitespace. However, the current length check counts that whitespace, so a padded but valid entry can be rejected as too long. After trimming, the 9-character limit applies to the number itself, which matches the intent of the original comment. This is a small visible difference, and I accept it: " 123456789 " now reads as 123456789 instead of 0.

For the clear check, I am replacing the sum test with a test that both bounds equal 0.0D. Once every bound is non-negative, the two tests agree in practice. The new one says what is meant and does not depend on the clamping to stay correct. I am rewriting the comment above it, which currently describes the sum, so that it no longer states something false.

I considered other options and rejected them. One is rejecting bad input by keeping the previous bounds. The dialog has no error path here, and the existing convention is that unusable text counts as 0, so clamping fits better. Another is making DecimalFormat locale-independent. That would change the clause text on devices with a comma separator, and the server may rely on the current output, so it stays as it is. Writing the normalized values back into the edit fields would need calls this file does not make today.

A test should confirm the following. Negative, NaN, infinite and "-0" entries come out as 0. A pair like -5 and 5 no longer clears the filter. Ordinary pairs such as 50 and 20 still give start 20.00 and end 50.00. Two empty fields still leave priceClause empty.

@@ -19,29 +19,9 @@
    @Override
    public final void onDefaultSort() {
       DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-      double firstValue;
-      // An empty entry, one longer than 9 characters, or any other text that is not a number
-      // counts as 0.
-      if (this.owner.priceDialog.minPriceEdit.getText().toString().length() > 0 && this.owner.priceDialog.minPriceEdit.getText().toString().length() <= 9) {
-         try {
-            firstValue = Double.parseDouble(this.owner.priceDialog.minPriceEdit.getText().toString());
-         } catch (NumberFormatException e) {
-            firstValue = 0.0D;
-         }
-      } else {
-         firstValue = 0.0D;
-      }
-
-      double secondValue;
-      if (this.owner.priceDialog.maxPriceEdit.getText().toString().length() > 0 && this.owner.priceDialog.maxPriceEdit.getText().toString().length() <= 9) {
-         try {
-            secondValue = Double.parseDouble(this.owner.priceDialog.maxPriceEdit.getText().toString());
-         } catch (NumberFormatException e) {
-            secondValue = 0.0D;
-         }
-      } else {
-         secondValue = 0.0D;
-      }
+      // Each entry is read the same way; see parsePrice for the entries that count as 0.
+      double firstValue = parsePrice(this.owner.priceDialog.minPriceEdit.getText().toString());
+      double secondValue = parsePrice(this.owner.priceDialog.maxPriceEdit.getText().toString());
 
       // Store the bounds in ascending order regardless of input order
       if (secondValue >= firstValue) {
@@ -52,9 +32,9 @@
          this.owner.maxPrice = firstValue;
       }
 
-      // The filter counts as cleared when the two bounds sum to 0, for example when both fields
-      // are empty; in that case the text turns black and priceClause is emptied.
-      if (this.owner.minPrice + this.owner.maxPrice == 0.0D) {
+      // The filter counts as cleared when both bounds are 0, for example when both fields are
+      // empty; in that case the text turns black and priceClause is emptied.
+      if (this.owner.minPrice == 0.0D && this.owner.maxPrice == 0.0D) {
          this.owner.priceLastCouponText.setTextColor(Color.parseColor("#000000"));
          this.owner.priceClause = "";
          this.owner.listener.onFilterApplied(this.owner.mark);
@@ -68,4 +48,26 @@
          this.owner.listener.onFilterApplied(this.owner.mark);
       }
    }
+
+   // Reads one price entry after trimming surrounding whitespace. An empty entry, one longer
+   // than 9 characters, text that is not a number, and a value that is not finite or not above
+   // 0 all count as 0, so the stored bounds are always finite and never negative.
+   private static double parsePrice(String text) {
+      String trimmed = text.trim();
+      if (trimmed.length() == 0 || trimmed.length() > 9) {
+         return 0.0D;
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return 0.0D;
+      }
+
+      if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D) {
+         return 0.0D;
+      }
+      return value;
+   }
 }
